The pan tests only ever send a single jump-sized move between pressing and lifting, and the wipe check is also taken after one move. A stroke that arrives over several moves, with frames drawn in between, is the common case on a device, and it is where a stale or doubled pan offset would build up. Nothing checks that a dropped clock stays where it was released either. I want cases for wipes and clock drags that arrive in steps after panning, and a check that the dial stays put once the finger lifts.

Today every touch sequence in these tests has the same shape. There is an ACTION_DOWN, then one ACTION_MOVE that covers the whole distance, then one frame, then ACTION_UP. The wipe test moves from (500, 1000) to (500, 1200) in that one move. The clock test moves from (640, 150) to (650, 140) in one move and checks that the sampled face colour from (690, 175) has reached (700, 165). That proves the pan offset is not applied to a single delta. It does not prove the offset stays out when several moves arrive with frames drawn between them. If the renderer added the pan to each step, or kept a grab origin that drifts from frame to frame, a one-move test would still pass.

The clock test also lifts the finger and stops straight away, with no frame after the lift. So nothing checks what happens on release. A dial that snaps back to where it was, or back to a panned position, would go unnoticed.

I want a small private helper in the test class that presses at one point and moves to another in even steps, drawing a frame after each move. It leaves the finger down so each test decides when to lift and what to sample first. It uses only what the tests already call on WallpaperHost: touch with ACTION_DOWN and ACTION_MOVE, and frames. Each step is computed as from plus (to minus from) times i over steps in integer arithmetic, so the last step lands exactly on the target. For the clock, from (640, 150) to (660, 130) in 2 steps gives moves at (650, 140) and (660, 130). For the wipe, from (500, 1000) to (500, 1200) in 4 steps gives y values of 1050, 1100, 1150 and 1200 at x 500.

I prefer adding new cases to reshaping the existing ones. The single-move tests still cover the case where a whole drag arrives between two frames, and rewriting them would lose that. The new wipe case copies the setup of the existing one: DustOnOffPref on, balloons off, 130 frames, then two leftward swipes of 900 pixels at y 300. The only difference is that the stroke is drawn in four steps. It keeps the same two assertions. The pixel at (650, 1100) must still match the overlay sampled at (650, 600), and the pixel at (500, 1100) must not. I do not add new sample points along the stroke, because only the three points the existing test names are said to lie on the background's band.

The new clock case pans twice at y 1500, below the dial, instead of once, so any pan offset that leaks in would be twice as large. It samples the face at (690, 175) and drags from (640, 150) to (660, 130) in two steps. Then, with the finger still down, it expects the face colour at (710, 155), which is 20 right and 20 up. It then lifts at (660, 130), draws one more frame, and expects the colour to still be at (710, 155).

The existing clock test gets the same release check. After ACTION_UP at (650, 140) it draws one frame and asserts that the face colour is still at (700, 165). Before, the test ended at the lift. Now it also pins down that release keeps the drop position. No existing assertion is dropped or loosened, and the finger is still lifted before stop, so that comment stays true.

The header comment says the pan tests check that a wipe or a clock drag lands under the finger. It needs one more sentence saying that some drags arrive in several steps with a frame after each, and that the dial must stay where it is dropped.

One edge to keep in mind is time. The clock hands move between frames, and the face sample might fall under a hand. The existing test already samples after a frame has gone by, and the new checks add at most one or two more frames, so the risk stays about the same. The helper declares throws Exception like the tests do, so it places no new demands on WallpaperHost.

@@ -4,7 +4,8 @@
  * qualifier for a landscape xlarge mdpi screen and reads the clock width and a cached leaf bitmap.
  * The others pan with swipes first and then check that a wipe or a clock drag lands where the
  * finger is on the screen, not shifted by the pan. Leaves are switched off in those tests so they
- * do not cover the sampled pixels.
+ * do not cover the sampled pixels. Some drags arrive in several moves with a frame drawn after
+ * each, so a pan offset applied per step would show, and a dropped dial must stay where it is let go.
  */
 package com.LannoNex;
 
@@ -27,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+    // Presses at one point and moves to another in even steps, drawing a frame after each move.
+    // The finger stays down so the caller decides when to lift it.
+    private static void dragInSteps(WallpaperHost host, int fromX, int fromY, int toX, int toY, int steps)
+            throws Exception {
+        host.touch(ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            host.touch(ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            host.frames(1);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void aLandscapeTabletDecodesAtHalfSize() throws Exception {
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void afterAPanAWipeDrawnInStepsFollowsOnlyTheFinger() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        host.settings().putBoolean("DustOnOffPref", true).putBoolean("BalloonOnOffPref", false).commit();
+        host.start();
+        host.frames(130);
+        host.swipe(1000, 100, 300);
+        host.swipe(1000, 100, 300);
+        // The same stroke as above, but a frame is drawn after each of four moves
+        dragInSteps(host, 500, 1000, 500, 1200, 4);
+        host.touch(ACTION_UP, 500, 1200);
+        host.frames(1);
+        int overlaid = host.pixel(650, 600);
+        assertTrue(WallpaperHost.near(overlaid, host.pixel(650, 1100)));
+        assertFalse(WallpaperHost.near(overlaid, host.pixel(500, 1100)));
+        host.stop();
+    }
+
+    @Test
     public void aClockGrabbedAfterAPanStaysUnderTheFinger() throws Exception {
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.settings().putBoolean("ClockOnOffPref", true).putBoolean("BalloonOnOffPref", false).commit();
@@ -76,6 +106,26 @@
         assertTrue(WallpaperHost.near(face, host.pixel(700, 165)));
         // The finger is lifted before stop so the grab ends.
         host.touch(ACTION_UP, 650, 140);
+        host.frames(1);
+        // Released, the dial stays where it was dropped
+        assertTrue(WallpaperHost.near(face, host.pixel(700, 165)));
+        host.stop();
+    }
+
+    @Test
+    public void aClockDraggedInStepsAfterTwoPansStaysUnderTheFinger() throws Exception {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        host.settings().putBoolean("ClockOnOffPref", true).putBoolean("BalloonOnOffPref", false).commit();
+        host.start();
+        host.swipe(1000, 100, 1500);
+        host.swipe(1000, 100, 1500);
+        int face = host.pixel(690, 175);
+        dragInSteps(host, 640, 150, 660, 130, 2);
+        // Two moves of 10 right and 10 up put the dial's centre 20 right and 20 up
+        assertTrue(WallpaperHost.near(face, host.pixel(710, 155)));
+        host.touch(ACTION_UP, 660, 130);
+        host.frames(1);
+        assertTrue(WallpaperHost.near(face, host.pixel(710, 155)));
         host.stop();
     }
 }
